The push-URL and play-URL lookups in the auth helper are two copies of the same code. Both build the same query from the stored appId and the optional streamName and time values. Both send the same blocking request and read the same "url" field, falling back to "" on any failure. Any later fix to how the query is built or how the response is read has to be made twice, and the copies can drift apart. I want one shared implementation behind both public lookups. Their names, arguments and results must stay exactly as they are for the pusher and player classes.

Today getPushUrlWithParam and getPlayUrlWithParam have identical bodies. Each starts from this.authUrl + method + "?info=" + appId. Each appends "&streamName=" plus the value when config has streamName, and "&time=" plus config.getIntValue("time") when config has time. Each then creates a new OkHttpClient, blocks on execute(), parses the body with fastjson and returns jsonObject.getString("url"). Any exception is printed and turns into "". The only differences are the local variable name, pushUrl versus playUrl, and the doc comments. The play comment even says it builds the same request as the push lookup. The duplication is real and complete, not just similar.

The cause is plain copy and paste. Push and play addresses come from the same endpoint shape, and only the method path passed in by the caller differs. The pusher passes requestPath and the player passes url. Nothing inside the two methods depends on which one is running, so one private method taking method and config can hold the whole body.

I move the body into a private requestStreamUrl(String method, JSONObject config) and have both public methods return its result. The code suggests a shorter option: let getPlayUrlWithParam call getPushUrlWithParam directly. I avoid that for two reasons. First, it reads as though a play address were a push address. Second, the test base replaces the shared instance with an anonymous subclass of the utility class, and it probably overrides some of these lookups. If play delegated to push, an override of push would silently change what play returns. With a private helper, each public method stays independently overridable. The helper cannot be overridden, so the shared behaviour cannot leak from one lookup into the other.

Inside the helper, the result variable is named url rather than pushUrl, because the code now serves both lookups. The doc comment that described the push request, including its worked example, moves onto the helper. That is where the behaviour now lives. Both public methods get short comments that point to it. The old play comment stays true in substance but now refers to the helper rather than restating the request.

Here is an example that comes out the same before and after. Suppose appId holds "a" after checkAuth, method is "/m" and config is {"streamName":"s","time":60}. Today either lookup requests the base address followed by "/m?info=a&streamName=s&time=60" and returns the response's "url". With the helper, both public methods produce exactly that address and return the same field. Now suppose config is empty and checkAuth has never run. Both versions request the base plus "/m?info=" with nothing after it. Neither version encodes values, and I leave that alone, because the server probably expects the query exactly as it is sent now.

The edge cases carry over unchanged because the body moves verbatim. A missing time key adds nothing. A non-numeric time still goes through getIntValue as before. A response without "url" still returns null rather than "", since getString is returned as parsed. A network failure or a NetworkOnMainThreadException is still printed and still gives "". The order of query parameters stays info, streamName, time. Nothing about the protocol the server sees changes.

Nothing outside this class needs to change. RYLivePusher calls getPushUrlWithParam(requestPath, body) and RYLivePlayer calls getPlayUrlWithParam(url, item). Both keep the same signatures and return types, and the helper is private, so no caller can start depending on it. checkAuth, getUserSig and getPSign read other fields and build different queries, so I do not fold them into this helper. Forcing them into one shape would mix unrelated request formats.

A test should pin down that both public methods send the same URL for the same method, config and stored appId. It should cover the case where both streamName and time are present and the case where neither is. It should also check that each returns "" when the request throws. Another useful test overrides only getPushUrlWithParam in a subclass and confirms that getPlayUrlWithParam still goes through the shared request path. That protects the reason for choosing a private helper over delegation.

@@ -123,11 +123,18 @@
     }
 
     /**
-     * Builds base + method + "?info=" + appId plus optional parameters. For example, appId "a",
-     * streamName "s" and time 60 give "?info=a&streamName=s&time=60". Returns the response's
-     * "url", or "" on any failure.
+     * Requests a push address. See requestStreamUrl for the request that is sent.
      */
     public String getPushUrlWithParam(String method, JSONObject config) {
+        return requestStreamUrl(method, config);
+    }
+
+    /**
+     * Shared by the push and play lookups, which send the same request. Builds base + method +
+     * "?info=" + appId plus optional parameters. For example, appId "a", streamName "s" and time
+     * 60 give "?info=a&streamName=s&time=60". Returns the response's "url", or "" on any failure.
+     */
+    private String requestStreamUrl(String method, JSONObject config) {
         String authUrl = this.authUrl + method + "?info=" + appId;
         if (config.containsKey("streamName")) {
             String streamName = config.getString("streamName");
@@ -142,8 +149,8 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             JSONObject jsonObject = JSON.parseObject(response.body().string());
-            String pushUrl = jsonObject.getString("url");
-            return pushUrl;
+            String url = jsonObject.getString("url");
+            return url;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,30 +158,10 @@
     }
 
     /**
-     * Builds the same request as getPushUrlWithParam and also returns the response's "url", or ""
-     * on failure.
+     * Requests a play address with the same request as getPushUrlWithParam. See requestStreamUrl.
      */
     public String getPlayUrlWithParam(String method, JSONObject config) {
-        String authUrl = this.authUrl + method + "?info=" + appId;
-        if (config.containsKey("streamName")) {
-            String streamName = config.getString("streamName");
-            authUrl += "&streamName=" + streamName;
-        }
-        if (config.containsKey("time")) {
-            int time = config.getIntValue("time");
-            authUrl += "&time=" + time;
-        }
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(authUrl).build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            JSONObject jsonObject = JSON.parseObject(response.body().string());
-            String playUrl = jsonObject.getString("url");
-            return playUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return requestStreamUrl(method, config);
     }
 
     public String getUserSig(String method, String userID) {
